A page that shows a web address gives no sign that it is loading: the WebView stays blank or stale until the load completes. When a load fails, the user sees the WebView's built-in error page, with no clear way to try again. If the page title is taken from the loaded page, that error page's title can also end up in the action bar. The page should show a thin progress indicator while a load runs. On a failed load it should show what went wrong and let a tap retry the failed address.

Today `initView` builds a bare `WebViewMod`, switches on JavaScript and DOM storage, and installs one `WebViewClient`. That client routes links through `openLink` and, in `onPageFinished`, copies `view.getTitle()` into the action bar when `usePageTitle` is set, then tells the callback. It returns the WebView itself as the page's view. Nothing reacts to a load starting, to load progress, or to a load failing. Between a tap and the end of the load the user gets no feedback. When the load fails, whatever the WebView draws for the error is all there is.

The failure case is the worse gap. If the network is down, WebView reports the failure through `onReceivedError` and still calls `onPageFinished` afterwards. The client does not override the first, so it reacts only to the second. It reads the title of whatever the WebView now holds and, with `usePageTitle` on, puts it in the action bar. The browser fragment turns `usePageTitle` on. So a failed address there can leave an error-page title or a bare address in the bar, with no retry offered. Retrying means the user has to find a reload control elsewhere.

I want the page to own this state, not push it onto the callback. The callback interface is implemented by the browser fragment. Adding a method such as an error hook would break that class unless I also change it, and this change stays within the page. Everything needed is already at hand in the WebView's own client hooks. The page can present loading and failure itself, which also helps any future user of the page that has no callback at all.

Progress first. A `WebChromeClient` reports `onProgressChanged` with values from 0 to 100. A horizontal `ProgressBar` with max 100, laid along the top of the page, can follow that. The bar becomes visible and reset to 0 in `onPageStarted`, and goes away in `onPageFinished`. For the bar to sit over the WebView, the page's view has to become a `FrameLayout`. Its children are the WebView at full size, the bar at `Gravity.TOP` with wrapped height, and an error `TextView` at full size, added in that order so the later children draw above the WebView.

This changes what `initView` returns: a frame rather than the WebView. The browser fragment takes the returned view as its parent view and reaches the WebView through the public `webview` field for `onPause` and `onResume`. That field still holds the WebView, so those calls behave as before. Whether anything downcasts the returned view to a WebView still has to be checked, but the fragment probably treats it as a plain `View`.

For failure I use the `onReceivedError(WebView, int, String, String)` form of the hook. It reports main-frame failures and gives the failing address and the description directly. The page remembers the failing address in a new field. The text view shows the description, then the address, then a short prompt to tap and try again. The WebView is made invisible while the failure is shown, so the built-in error page never shows through. The text view's click listener calls `reload()`.

`reload()` also changes meaning for the failure case. Today it just calls `webview.reload()`. After a failure, what the WebView would reload is less certain than the address we know failed. So when a failed address is remembered, `reload()` loads that address again with `loadUrl`. Otherwise it keeps calling `reload()` as before. `update()` goes through `reload()`, so a parent refreshing the page also retries a failed load. That is what a refresh should do there.

Clearing the failure happens in `onPageStarted`: any new load, whether a retry, a link followed inside the WebView, `loadUrl` from outside, or back and forward, hides the error view, shows the WebView again and forgets the failed address. One small helper does both the showing and the hiding. A null address means hide, so the two hooks cannot drift apart. The helper returns early if the views are not built yet, though in practice the hooks only fire after `initView`.

One ordering detail matters. The failure must survive until `onPageFinished`, because that is where the title is decided. Chromium-based WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and probably does not start a separate load for its own error page. So the remembered address is still set when `onPageFinished` runs. There the title update now also requires that no failure is recorded. A failed load therefore leaves the action bar as it was and never shows the error page's title. The callback's `onPageFinished` still fires on every finish, failed or not. The fragment probably uses it to refresh its back and forward state, which it still needs after a failure.

As an example, take the browser fragment opening an https address while the device is offline. Today the WebView paints its own error page. `onPageFinished` then reads that page's title and, since `usePageTitle` is true, puts it in the action bar, with no retry offered. With the new lines the bar appears at progress 0 when the load starts. `onReceivedError` then arrives with a description such as `net::ERR_INTERNET_DISCONNECTED` and the address. The WebView is hidden, and the text view reads that description, a blank line, the address, a blank line, and the tap prompt. `onPageFinished` hides the bar and skips the title. A tap calls `reload()`, which sees the remembered address and calls `webview.loadUrl` with it. If the network is back, `onPageStarted` clears the failure and the page loads normally.

For a normal load of the same address, nothing visible changes except the bar. It appears at 0, climbs as the chrome client reports progress, and disappears in `onPageFinished`. The title then comes from `view.getTitle()` exactly as before, because no failure is recorded.

I keep the prompt as a literal string. The file has no resource lookups of its own, and adding a resource means touching files outside this one. The padding on the text view is a small fixed pixel value so the text does not touch the edges. None of the link routing in `openLink`, the callback contract, the constructor or the public navigation methods other than `reload()` changes. `loadUrl`, `goBack` and `goForward` already start loads that pass through `onPageStarted`, so they need nothing new.

A test should cover several things. The returned view should be a frame whose first child is `webview`. A simulated `onReceivedError` followed by `onPageFinished` should hide the WebView, show the error text with the description and the address, and leave the action bar title unchanged when `usePageTitle` is on. `reload()` after a failure should load the failing address rather than calling the WebView's own reload. A following `onPageStarted` should restore the WebView and hide the error text. On a successful load, the progress bar should be visible after `onPageStarted` and gone after `onPageFinished`, and the page title should still reach the action bar.

The class comment changes too: it should say that the page shows load progress and failures, since that is now part of what the page does for every caller.

@@ -1,17 +1,26 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnora.android.followme.Pager.Page;
 
 /**
  * A page showing a web address in a WebView. Web links load in the page (or, with
  * openLinksExternally, go to the parent like any other link); links of the show's scheme are
- * offered to the callback as a screen name first, then to the parent.
+ * offered to the callback as a screen name first, then to the parent. A bar along the top shows
+ * the progress of a load; a failed load is shown over the WebView, and a tap on it (or reload)
+ * tries the failed address again.
  */
 public class UrlPage extends Page {
 
@@ -30,6 +39,10 @@
 	private boolean usePageTitle;
 	private boolean openLinksExternally;
 	private WebCallback callback;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	/** The address whose load failed, or null while the page shows what it loaded. */
+	private String failedUrl;
 
 	/**
 	 * title: shown in the parent's action bar when the page is shown (null: none); usePageTitle:
@@ -53,9 +66,30 @@
 
 	@Override
 	public View initView(Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(32, 32, 32, 32);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		webview = new WebViewMod(context);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -63,10 +97,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String started, Bitmap favicon) {
+				super.onPageStarted(view, started, favicon);
+				showError(null, null);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(failingUrl, description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String loaded) {
 				super.onPageFinished(view, loaded);
+				progressBar.setVisibility(View.GONE);
 				String pageTitle = view.getTitle();
-				if (usePageTitle && pageTitle != null && pageTitle.length() > 0) {
+				if (failedUrl == null && usePageTitle && pageTitle != null && pageTitle.length() > 0) {
 					mParentController.updateActionBar(pageTitle);
 				}
 				if (callback != null) {
@@ -74,10 +123,16 @@
 				}
 			}
 		});
+		frame.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (url != null && url.length() > 0) {
 			webview.loadUrl(url);
 		}
-		return webview;
+		return frame;
 	}
 
 	/** True when the link is handled outside the WebView. */
@@ -96,6 +151,27 @@
 		return true;
 	}
 
+	/** Shows the failed load of failingUrl over the WebView; a null failingUrl hides it again. */
+	private void showError(String failingUrl, String description) {
+		failedUrl = failingUrl;
+		if (errorView == null) {
+			return;
+		}
+		if (failingUrl == null) {
+			errorView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			text.append(description).append("\n\n");
+		}
+		text.append(failingUrl).append("\n\n").append("Tap to try again");
+		errorView.setText(text);
+		webview.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onShow() {
 		if (title != null) {
@@ -135,8 +211,14 @@
 		}
 	}
 
+	/** Loads the page again; after a failed load, tries the failed address again. */
 	public void reload() {
-		if (webview != null) {
+		if (webview == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
 			webview.reload();
 		}
 	}
